The circle's collection list can only be fetched as a single request with no page parameter. The topic list can already ask for a given page. Screens that scroll through a long collection list need the same ability. Existing calls must keep sending exactly what they send today.

Today `getCollectionList(cir_id, callBack)` builds its params from `URL_getCollectionList`, adds only `cir_id` to the query string, sends a GET and then logs the full URL. There is no way to ask for anything past the first batch the server chooses to return. Its neighbour `getTopicList(cir_id, pageNo, callBack)` already sends the page as `p`. Collection-list callers have no equivalent, so a scrolling list of collections cannot load further pages.

I want a paged overload taking `int pageNo`, and I want the existing two-argument method to delegate to it. I cannot copy the topic list's default of sending `p=1`, because the existing method has never sent `p`. The server's answer without `p` may differ from its answer with `p=1`, so that default would change requests for current callers. Instead, a `pageNo` below 1 means "leave `p` out", and the two-argument method passes 0. That keeps its request exactly as it is now: `cir_id` only, same URL, same log line. A page of 1 or more is sent as text under `p`, the same key the topic list uses. Keeping a copy of the body in each method was the other option, but it would duplicate the request building and the logging.

For example, `getCollectionList("12", callBack)` sends only `cir_id=12` before and after. `getCollectionList("12", 3, callBack)` sends `cir_id=12` and `p=3`. `getCollectionList("12", -1, callBack)` sends only `cir_id=12`, unlike `getTopicList`, which forwards negative numbers unchanged. The log prefix stays "getCollectionList:". `URL_getCompilationsList` and the callers that only read URL constants are untouched.

A test should check three things. The two-argument call produces a query without `p`. A positive page adds `p` with its decimal text. Zero and negative pages are treated like the two-argument call.

@@ -72,8 +72,22 @@
 	 * @param callBack
 	 */
 	public static void getCollectionList(String cir_id, Callback.CommonCallback<String> callBack) {
+		// No page is sent, so the server keeps choosing its own default page.
+		getCollectionList(cir_id, 0, callBack);
+	}
+	
+	/**
+	 * 发图列表接口【美图】，按页请求
+	 * @param cir_id  美圈ID
+	 * @param pageNo  page number sent as p; a value below 1 leaves p out
+	 * @param callBack
+	 */
+	public static void getCollectionList(String cir_id, int pageNo, Callback.CommonCallback<String> callBack) {
 		RequestParams params = Util_args.getMyRequestParams(URL_getCollectionList);
 		params.addQueryStringParameter("cir_id", cir_id);
+		if (pageNo >= 1) {
+			params.addQueryStringParameter("p", String.valueOf(pageNo));
+		}
 		x.http().get(params, callBack);
 		// Logging runs after the request is handed off and only reads params.
 		Util_log.json("getCollectionList:\n" +  Util_str.getUriWithParamsStr(params.getUri(), params.getQueryStringParams()));
